When vacancies cannot be loaded and there are none on screen yet, the user is left with a blank list. A missing connection gives a dialog that only closes, and any other error gives nothing at all, so an empty screen can pass for "no vacancies". In that situation the screen should keep the loading error text visible where the list would be, and tapping it should load again. Vacancies already loaded must stay on screen after a failed reload. The central spinner must also be gone once a load ends, even if the user pulled to refresh meanwhile.

The gap sits in the error handler of loadVacancies. It looks at one exception type, NoInternetException, and opens a dialog with the error_loading text and an OK button whose action is empty. Its own comment says that any other error is ignored. Nothing in the handler touches the screen itself, so what remains after the failure is whatever hideLoading leaves: the central spinner hidden and the list shown, with no rows in it.

That is worst on the first load. Suppose the server answers with an error that is not a NoInternetException. Under the present lines the handler's condition is false, no dialog opens, the list becomes visible and it has 0 items. The user sees an empty page that looks exactly like a company with no openings. With a missing connection the dialog does appear, but after OK the same blank page remains, and only someone who thinks of pulling down gets another attempt.

What I want is a persistent message in that spot which doubles as the way to try again. The condition has two parts: the most recent outcome is a failure, and the adapter holds nothing. I keep the first part in a boolean, loadFailed, and ask the adapter's itemCount for the second. Asking the adapter is better than a separate "has loaded once" flag, because the adapter is a lazy property of the fragment and may outlive a single view. It already knows whether there is something to fall back on.

I could make the OK button in the dialog retry instead. That would change what an existing button does, would still leave the blank page for anyone who dismisses the dialog another way, and would do nothing for the errors that never open a dialog. Opening the dialog for every error has the same weakness once it is closed. So the dialog stays as it is for a missing connection, and the message covers every error type.

The message needs a home in the view tree. A view declared in fragment_vacancies would be the usual choice, but I want the change confined to this class, and I don't want to guess how that layout nests its children. A SwipeRefreshLayout in particular expects a single content child, so slipping a second view next to the list is risky. Wrapping the inflated screen in a FrameLayout and centring the message over it avoids both problems, and the lookups by id through requireView() still find their targets because they search descendants.

The wrapper must not alter how the screen is sized. onCreateView inflates against the container with attachment off, which gives the inflated view layout parameters suited to that container. I hand those parameters to the frame and let the screen fill the frame. When the container is null there are no parameters to pass on, and assigning null would throw, so that step is guarded. Code in the base class that expects the fragment's view to be the layout's own root would notice the extra level; that is improbable, but it still has to be checked.

For the text I reuse error_loading, which the dialog already uses, so no new wording or translation is needed. A bare sentence does not look tappable, so the message takes the colour from getDefaultColor and carries the platform's rotate icon above it. It wraps its content rather than filling the frame, because a full-size clickable view would swallow the downward pull that drives the swipe reload. Around the message, that gesture still reaches the screen underneath.

loadVacancies clears loadFailed and refreshes the message before it builds the request. A tap therefore removes the message immediately, which also rules out a second tap on it while the retry runs. The tap uses the default argument, so the retry behaves like the first load, with the central spinner. A swipe takes the same path with false, and the message disappears there too, leaving the swipe indicator as the sign of activity.

On success the adapter is filled, the flag is cleared again and the message is refreshed. Clearing it there looks redundant after the reset at the start, but two loads can overlap: an earlier one fails and a later one succeeds. If the later answer is an empty list, itemCount is still 0, and without that reset the error text would cover a perfectly valid empty result.

hideLoading needs attention as well. Today, when the swipe indicator is active, it stops the indicator and returns before it touches the central spinner. If the user pulls while the first load still has that spinner up, the first load to end clears the indicator only, and the spinner stays visible with the list hidden. Should that load have failed, the new message would sit on top of a turning spinner. If the repository drops one of the two loads, which would have to be checked, the spinner may never go away.

So hideLoading now does all three things on every call: it stops the indicator, hides the spinner and shows the list. In an ordinary swipe reload the spinner is already hidden and the list already visible, so the extra calls should change nothing the user can see. showLoading keeps its early return, since leaving the list in place during a swipe is the right behaviour. A second overlapping load can still run without an indicator after the first ends, just as it can now.

With the new lines, the server error from before sets loadFailed to true while itemCount is 0, so the message appears over the empty list and a tap starts a normal load. Take instead a list of 5 vacancies and a swipe that fails for lack of a connection: loadFailed is true, itemCount is 5, the message stays hidden, the 5 rows remain and the dialog opens as today. A non-connection failure in that second case is still silent, which I accept because the screen keeps showing real content.

The message is tied to the view's lifetime, so I hold it in a nullable property and drop it in onDestroyView beside the repository cancellation. The method that shows or hides it returns when the property is null, so an error arriving late cannot fail on it. A flag left true from a previous view does no harm either, because the next load resets it before anything is drawn. MainActivity obtains the fragment through create(), and the screen tracker and menu only refer to the class, so none of them is affected.

A test should pin down the four combinations of failed or succeeded with an empty or filled adapter, and only failed with empty should show the message. It should use an exception other than NoInternetException for at least one failure, since that is the case that is silent today. Beyond that I'd check that a tap hides the message and starts one load, that an empty success after a failure leaves it hidden, and that hideLoading clears the central spinner while the swipe indicator is active.

@@ -2,18 +2,22 @@
  * Lists vacancies from the injected VacancySource. onViewCreated attaches the adapter and a
  * one-column staggered layout. A row tap opens the details activity with the vacancy id. A swipe
  * triggers a reload, and the first load starts at once. Each load builds an AsyncCommand whose
- * success fills the adapter and whose NoInternetException shows a dialog. The fragment serves as
- * the progress view for that load. showLoading and hideLoading switch between the central spinner
- * and the list, except while the swipe indicator is active. Pending repository work is cancelled
- * when the view is destroyed.
+ * success fills the adapter and whose NoInternetException shows a dialog. A load that fails while
+ * the list is empty also puts a tappable message over the screen, and a tap loads again. The
+ * fragment serves as the progress view for each load. showLoading puts the central spinner in
+ * place of the list unless the swipe indicator is active, and hideLoading ends both. Pending
+ * repository work is cancelled when the view is destroyed.
  */
 package app.vacancies.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.dialog.addOkButton
@@ -42,8 +46,27 @@
 
     private val vacanciesAdapter by lazy { VacancyAdapter() }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-            inflater.inflate(R.layout.fragment_vacancies, container, false)
+    // Built in onCreateView and dropped together with the view.
+    private var failureMessage: TextView? = null
+
+    // True from a failed load until another load starts or succeeds.
+    private var loadFailed = false
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val screen = inflater.inflate(R.layout.fragment_vacancies, container, false)
+        val message = createFailureMessage(inflater.context)
+        failureMessage = message
+
+        // The frame lets the message lie over the screen. It takes over the parameters that were
+        // made for the container, which are absent when there is no container.
+        val root = FrameLayout(inflater.context)
+        screen.layoutParams?.let { root.layoutParams = it }
+        root.addView(screen, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -51,6 +74,7 @@
         // The success and progress callbacks call requireView(), which throws once the view is
         // gone. Cancelling here stops loads that would finish after that point.
         vacancyRepository.cancel()
+        failureMessage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,10 +111,16 @@
      * false, and a swipe call passes true.
      */
     private fun loadVacancies(showProgress: Boolean = true) {
+        loadFailed = false
+        updateFailureMessage()
+
         val request: Request<List<Vacancy>> = AsyncCommand(hostActivity)
         request.onError {
-            // Only a missing connection produces a dialog. Any other error is ignored here, and
-            // the OK button has an empty action.
+            loadFailed = true
+            updateFailureMessage()
+
+            // Only a missing connection also produces a dialog, whose OK button has an empty
+            // action. Any other error shows through the message alone.
             if (it is NoInternetException) {
                 context.showDialog(getString(R.string.error_loading)) {
                     addOkButton {
@@ -100,10 +130,42 @@
         }
         request.onSuccess {
             vacanciesAdapter.setVacancies(it)
+            // An overlapping load may have failed in the meantime.
+            loadFailed = false
+            updateFailureMessage()
         }
         // The request reports progress through showLoading and hideLoading below.
         request.setProgressView(this@VacanciesFragment)
         vacancyRepository.loadVacancies(request, !showProgress)
+    }
+
+    /**
+     * The message wraps its content, so a pull that starts beside it still reaches the swipe
+     * layout. A tap repeats the load in the same way as the first one.
+     */
+    private fun createFailureMessage(context: Context): TextView {
+        val padding = (FAILURE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = getString(R.string.error_loading)
+            gravity = Gravity.CENTER
+            setTextColor(getDefaultColor(context))
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadVacancies() }
+        }
+    }
+
+    /**
+     * The message is shown only when loading failed and there are no vacancies to fall back on.
+     */
+    private fun updateFailureMessage() {
+        val message = failureMessage ?: return
+        if (loadFailed && vacanciesAdapter.itemCount == 0) {
+            ViewUtils.show(message)
+        } else {
+            ViewUtils.hide(message)
+        }
     }
 
     override fun showLoading() {
@@ -118,18 +180,17 @@
     }
 
     override fun hideLoading() {
-        // When the swipe indicator is active, ending the load only stops that indicator. The
-        // return skips the spinner and list toggling below.
-        if (requireView().findViewById<SwipeRefreshLayout>(ResourceIds.vacanciesListSwipe)?.isRefreshing!!) {
-            requireView().findViewById<SwipeRefreshLayout>(ResourceIds.vacanciesListSwipe)?.isRefreshing = false
-            return
-        }
+        // A swipe can begin while the central spinner is still up, so both are ended here
+        // whichever of them is active.
+        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.vacanciesListSwipe)?.isRefreshing = false
 
         ViewUtils.hide(requireView().findViewById<View>(ResourceIds.vacanciesProgress))
         ViewUtils.show(requireView().findViewById<RecyclerView>(ResourceIds.vacanciesList))
     }
 
     companion object {
+        private const val FAILURE_PADDING_DP = 16
+
         fun create(): VacanciesFragment = VacanciesFragment()
     }
 }
